The sheet service test states the same things over and over in slightly different forms. The three "approved" rejections are written out one call at a time. The cancelled and completed states are built with hand-concatenated SQL, and each checks only one of the three guarded operations. The mutable item list is built inline in two places, and one assertion uses a fully qualified helper. All three flag states should be checked the same way, so a missing guard in any of them is caught. The item-row check after batch delete should also prove that the rows existed beforehand.

The lifecycle test walks a bill through several flag states and, at each one, checks that the service refuses changes. For flag 1 it does this with three separate assertThatThrownBy calls: update of the committed bill, delete by id and commit by id, each expecting "单据已审核". For flags 99 and 100 it writes the flag with dataAccess.updateSql and a concatenated statement. It then checks only update under 99 ("单据已取消") and only commit under 100 ("单据已完成"). The same idea, "this state blocks every change", is spelled out three times, and two of those times it is spelled out incompletely.

That unevenness is the real weakness. If the cancelled guard were missing from delete or commit, or the completed guard were missing from update or delete, nothing here would notice. The flag-1 block shows the contract the test believes in: all three operations fail with one message per state. So the natural shape is one assertion helper that takes a bill and an expected message and checks update, delete and commit in that order. Each state then becomes a single line.

I keep the helper's call order the same as the existing flag-1 block (update, then delete, then commit), so the approved case behaves exactly as it does now. The original block passes committed to update and saved.getId() to delete and commit. committed is read back with service.get(saved.getId()), so committed.getId() is the same id, and the helper can use bill.getId() for the two id-based calls without changing what is exercised.

For the cancelled and completed states I pass added, the first bill. Its in-memory flag is still 0, but the current test already relies on the service reading the stored flag, since update(added) is expected to fail after the SQL write. The new delete and commit calls under 99, and update and delete under 100, rest on the same premise. One subtlety is that delete is now attempted on a cancelled bill. If the guard were missing, the row would go away, the helper would fail at that line, and the test would stop there. That is the failure I want, not a silent pass.

The direct flag writes become a small forceFlag(Long id, int flag) helper that builds the same statement, "update demo_bill set flag = " plus flag plus " where id = " plus id. For added with id 7 and flag 99, the statement text is identical to today's "update demo_bill set flag = 99 where id = 7". Only the place where it is built changes. I considered routing the state change through a service method instead, but the class comment explains that these flags are written directly because commit alone cannot produce them. Keeping raw SQL, just in one place, matches that intent.

The items duplication is smaller but real. newBill wraps its varargs in new ArrayList<>(List.of(items)) and explains why in its javadoc. Then the lifecycle test repeats the same wrapping inline for the g3 item without the explanation. I pull this into an itemList helper that carries the comment about List.of being immutable. newBill uses it, and so does the re-save with g3. I avoid naming the helper items, because newBill's parameter is already called items and items(items) would read badly.

The tuple call is written as org.assertj.core.api.Assertions.tuple even though the file already statically imports assertThat and assertThatThrownBy from the same class. A static import of tuple, placed after the other two, lets the assertion read as contains(tuple("g3", 3)) and changes nothing about what it checks.

In the search test, the closing check queries demo_bill_item by sheetid with concatenated SQL and expects an empty result. As written, the check would also pass if the item for bill one had never been stored. I move the query into an itemRows(String sheetid) helper returning List<?>, which accepts whatever list type selectSqlMapList gives back. Before batchDelete I assert that bill one has exactly one item row, since it was saved with a single item "x". After the delete, the existing isEmpty check now carries weight: it moves from zero to zero at best today, and from one to zero under the new lines.

For an example: today, with bill one saved with item "x", the post-delete query returns an empty list and the test passes. It would also pass if save had dropped the item. Under the new lines, the pre-delete itemRows(one.getSheetid()) must have size 1, then empty after batchDelete. For the flags: today, setting 99 on added and calling delete(added.getId()) is never tried. Under the new lines it must throw with "单据已取消". Likewise update(added) under 100 must throw "单据已完成".

Comments need mending. The "Once the flag is 1" comment stays true. The comment about flags 99 and 100 claims only that the cancelled and completed messages are expected, so I reword it to say all three operations are refused with those messages. The newBill javadoc loses the ArrayList sentence, which moves to itemList. The class comment already describes guards that reject changes according to the flag, which now matches more closely.

Nothing is loosened. Every existing message check is still made with the same operation and the same text. The getFlag(-1L) check and the EXECUTED check are untouched. The search assertion with contains(one.getId(), two.getId()) is unchanged. The only new expectations are the extra guard calls under 99 and 100 and the one-row check before deletion.

One assumption still has to be checked when this runs: that the service's flag guard covers delete and commit for cancelled bills, and update and delete for completed ones, with the same messages. The flag-1 behaviour strongly suggests one shared check, but if any operation turns out to be unguarded, the test will report it. That is the point of checking the states uniformly.

@@ -27,6 +27,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 @SpringBootTest(classes = PortalApp.class)
 class SheetServiceTest {
@@ -43,15 +44,37 @@
     }
 
     /**
-     * Each bill starts at flag 0. The items are copied into an ArrayList so the list can be
-     * changed, which List.of alone would not allow.
+     * Copies the items into an ArrayList so the list can be changed, which List.of alone would
+     * not allow.
      */
+    private static List<DemoBillItem> itemList(DemoBillItem... items) {
+        return new ArrayList<>(List.of(items));
+    }
+
+    /** Each bill starts at flag 0. */
     private DemoBill newBill(String note, DemoBillItem... items) {
         DemoBill bill = new DemoBill();
         bill.setFlag(0);
         bill.setNote(note);
-        bill.setItems(new ArrayList<>(List.of(items)));
+        bill.setItems(itemList(items));
         return bill;
+    }
+
+    /** Writes the flag straight into demo_bill, to reach states that commit alone does not produce. */
+    private void forceFlag(Long id, int flag) {
+        dataAccess.updateSql("update demo_bill set flag = " + flag + " where id = " + id);
+    }
+
+    /** Asserts that update, delete and commit are all refused with the given message. */
+    private void assertRejected(DemoBill bill, String message) {
+        assertThatThrownBy(() -> service.update(bill)).hasMessage(message);
+        assertThatThrownBy(() -> service.delete(bill.getId())).hasMessage(message);
+        assertThatThrownBy(() -> service.commit(bill.getId())).hasMessage(message);
+    }
+
+    /** The item rows stored for a sheet id. */
+    private List<?> itemRows(String sheetid) {
+        return dataAccess.selectSqlMapList("select id from demo_bill_item where sheetid = '" + sheetid + "'");
     }
 
     @Test
@@ -64,11 +87,11 @@
         assertThat(saved.getItems()).extracting(DemoBillItem::getSerialid).containsExactlyInAnyOrder(1, 2);
         // Saving again with a new item g3 gives it serial 3, following the earlier two. The check
         // uses contains, so g1 and g2 may still be present.
-        saved.setItems(new ArrayList<>(List.of(new DemoBillItem("g3"))));
+        saved.setItems(itemList(new DemoBillItem("g3")));
         service.save(saved);
         DemoBill read = service.getBySheetId(saved.getSheetid());
         assertThat(read.getItems()).extracting(DemoBillItem::getGoods, DemoBillItem::getSerialid)
-                .contains(org.assertj.core.api.Assertions.tuple("g3", 3));
+                .contains(tuple("g3", 3));
 
         // A mocked session is set before commit, and its user name, mock, is expected as the
         // checker.
@@ -82,16 +105,14 @@
         assertThat(DemoBillService.EXECUTED).contains(saved.getId());
 
         // Once the flag is 1, update, delete and commit all fail with the same approved message.
-        assertThatThrownBy(() -> service.update(committed)).hasMessage("单据已审核");
-        assertThatThrownBy(() -> service.delete(saved.getId())).hasMessage("单据已审核");
-        assertThatThrownBy(() -> service.commit(saved.getId())).hasMessage("单据已审核");
+        assertRejected(committed, "单据已审核");
 
-        // Flags 99 and 100 are written directly, and the test expects the cancelled and completed
-        // messages for them.
-        dataAccess.updateSql("update demo_bill set flag = 99 where id = " + added.getId());
-        assertThatThrownBy(() -> service.update(added)).hasMessage("单据已取消");
-        dataAccess.updateSql("update demo_bill set flag = 100 where id = " + added.getId());
-        assertThatThrownBy(() -> service.commit(added.getId())).hasMessage("单据已完成");
+        // Flags 99 and 100 are written directly, and update, delete and commit must all fail with
+        // the cancelled and completed messages for them.
+        forceFlag(added.getId(), 99);
+        assertRejected(added, "单据已取消");
+        forceFlag(added.getId(), 100);
+        assertRejected(added, "单据已完成");
         // getFlag on an id with no row fails with a message that names the id.
         assertThatThrownBy(() -> service.getFlag(-1L)).hasMessage("单据id -1 不存在");
     }
@@ -105,12 +126,15 @@
         searchInfo.setParams(StringObjectMap.create("note", "find me%"));
         assertThat(service.search(searchInfo).getPageData()).extracting(DemoBill::getId).contains(one.getId(), two.getId());
 
+        // Bill one's single item row exists before the delete, so the check after it means something.
+        assertThat(itemRows(one.getSheetid())).hasSize(1);
+
         service.batchDelete(List.of(one.getId(), two.getId()));
         // exist is given a sheet id for one and a numeric id for two, and both are expected to be
         // false.
         assertThat(service.exist(one.getSheetid())).isFalse();
         assertThat(service.exist(two.getId())).isFalse();
         // The deleted bill's item rows must be gone as well.
-        assertThat(dataAccess.selectSqlMapList("select id from demo_bill_item where sheetid = '" + one.getSheetid() + "'")).isEmpty();
+        assertThat(itemRows(one.getSheetid())).isEmpty();
     }
 }
